When the network comes back, a tab that is still empty only gets its old tip text restored, and the user must pull to refresh by hand. Let individual tabs opt in to reloading themselves on reconnect while they have nothing to show; other tabs must behave as before.

Today onNetStateChanged treats a reconnect as a purely cosmetic event. It passes the flag to handleNetworkState, and with connect true it calls setEmptyTipText(mCurrentTipId), so the no-network text gives way to the earlier tip. Nothing in that branch asks for data. A tab that went offline before its first load therefore stays empty after the connection returns, even though the one obstacle to loading has gone.

I want this to be a choice per tab, because a reload costs traffic and some tabs may already drive their own updates. The class has a fitting pattern in needShowNoNetworkTips, a protected boolean that subclasses override, so I add needRefreshOnReconnect beside it with a default of false. A setter would also work, but this is a fixed trait of a tab type rather than something that changes at runtime. For the reload I call onRefresh rather than doRefresh, so that the request takes the same route as a user's pull. That route probably also merges requests arriving close together, which matters if the connection flaps.

The reload is limited to tabs for which hasContent() is false, so a list the user is reading is not disturbed. Take a tab that opts in and has an empty list: onNetStateChanged(true) now restores the tip and then asks for a refresh, where before it only restored the tip. With three albums in the list, the same call still only restores the tip. With connect false, the branch showing 2131632481 is the same for every tab.

An album that is truly empty on the server also reloads on each reconnect, which I accept for tabs that opt in. The refresh needs the host activity; the tab host assigns mTabHostActivity on its tabs, but a subclass that opts in should still check that this happens before network callbacks arrive. A test should pin down four cases: the default hook, opted in with an empty list, opted in with content, and a disconnect. Only the second may request a refresh.

@@ -121,6 +121,15 @@
      */
     protected boolean needShowNoNetworkTips() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to have an empty tab reload itself when the network comes back. A tab
+     * that already has content is never reloaded this way. Off by default, in which case a
+     * reconnect only restores the empty tip.
+     */
+    protected boolean needRefreshOnReconnect() {
+        return false;
     }
 
     /**
@@ -309,6 +318,11 @@
             setEmptyTipText(2131632481);
         } else {
             setEmptyTipText(mCurrentTipId);
+            // Goes through onRefresh rather than doRefresh, so the reload is handled like a
+            // refresh requested by the user.
+            if (needRefreshOnReconnect() && !hasContent()) {
+                onRefresh();
+            }
         }
     }
 
